When the firmware updating screen opens without a usable gateway id, no check ever runs and neither the completion nor the error event arrives. The Next button and the up button are both turned off here, so the user is left watching an update animation for an update that nobody is tracking, with no control on the screen to leave it. With a missing, empty or blank id, the screen should give way to the existing firmware error screen, which gets the id as it stands. Behaviour with a real gateway id must not change.

The screen reads the gateway id from the "device_id" argument and falls back to an empty string when the argument is absent. It then attaches one observer for updateCompleteEvent and one for updateErrorEvent, and calls viewModel.startPolling(id). The comment above the lookup already admits the consequence: startPolling treats an empty string as blank, no check runs, and the screen stays as it is.

That would be tolerable if the user could go back, but onViewCreated hides button_setup_next and turns the up button off. The two events are therefore the only way off the screen, and neither can come from a check that never starts. The fault is in this fragment, because it is the one that removes the other exits and then ignores the one input for which its remaining exits cannot work.

Two example inputs show the difference. With no arguments at all, id is "" today, startPolling("") does nothing, and the animation stays up indefinitely. Under the new code gatewayIdArgument is also "", but onStart finds it blank and calls showUpdateError, which switches to FirmwareErrorFragment with "". With "gw-1", isBlank is false, so onStart does nothing beyond its super call, and polling starts with "gw-1" exactly as before.

A smaller remedy would be to leave the up button on when the id is blank. I decide against it because the screen would still claim that software is being updated, which is untrue when nothing is being polled. The error screen is already the place this fragment sends a failed update, so reusing it keeps one meaning for failure and needs no new text or layout. The observer for updateErrorEvent and the new check share showUpdateError, so the destination and the "setup_firmware_update_error" tag cannot drift apart.

I put the check in onStart rather than in onViewCreated. LiveData holds back its observers until the owner is started, so this is the earliest moment at which the existing events could switch screens too, and it avoids replacing the fragment while its view is still being set up. It also means that a fragment which is stopped and started again without a new view gets the same check. How switchFragment commits its transaction still has to be confirmed: an ordinary queued commit is fine from onStart, whereas a synchronous one would probably be rejected while the fragment manager is busy.

Because onStart and onViewCreated now both need the id, the lookup moves into a private property, gatewayIdArgument, with the same key and the same empty fallback. I test it with isBlank rather than isEmpty, so that an id made only of spaces is handled as well, in line with what the comment says about startPolling. The argument key stays "device_id", so newInstance keeps its contract for FirmwareUpdateFragment and FirmwareErrorFragment, which both build this screen through it.

FirmwareErrorFragment can lead back here with its own device id. If that id is blank, the user lands on the error screen again, once per attempt, which is a truthful answer and not an automatic loop. Whether the error screen offers a way out of setup besides trying again is worth checking, since this change relies on it. Several comments also become false, namely those saying that only the view model's events leave the screen and that a mismatched key merely stops polling, so they have to be reworded along with the logic.

A test should launch the fragment with no arguments, with "" and with "  ", and expect the error screen each time under the "setup_firmware_update_error" tag. A further case with a normal id should assert that no switch happens at start and that startPolling receives that id. The two event paths deserve a check as well: completion still leads to SmartHubFirmwareUpdateCompleteFragment, and an error event still leads to FirmwareErrorFragment with the id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows an "updating software" screen for the gateway id passed in its arguments and leaves it
- * only when the view model reports an outcome. The completion event swaps in
+ * when the view model reports an outcome. The completion event swaps in
  * SmartHubFirmwareUpdateCompleteFragment and the error event swaps in FirmwareErrorFragment, each
  * given the same id. Both observers are attached before polling starts, so an outcome from the
- * very first check already has a listener.
+ * very first check already has a listener. Without a usable id there is nothing to poll and no
+ * outcome to wait for, so the screen goes to FirmwareErrorFragment as soon as it starts.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -25,10 +26,15 @@
 
     private val viewModel: SetupHubUpdatingFirmwareViewModel by viewModels()
 
+    // A missing argument becomes "", which startPolling treats as blank, so no check runs for it.
+    // onStart leaves the screen in that case.
+    private val gatewayIdArgument: String
+        get() = arguments?.getString("device_id", "") ?: ""
+
     companion object {
         fun newInstance(gatewayId: String) = SetupHubUpdatingFirmwareFragment().apply {
-            // This key must match the one read in onViewCreated, or the id arrives empty and no
-            // polling happens.
+            // This key must match the one read in gatewayIdArgument, or the id arrives empty and
+            // the error screen is shown instead of any polling.
             arguments = bundleOf("device_id" to gatewayId)
         }
     }
@@ -38,8 +44,8 @@
         setTitleResource(R.string.updating_software)
         setHomeUpButtonVisible(false)
 
-        // With the Next button hidden and the up button turned off, the view model's events are
-        // the only way off this screen.
+        // With the Next button hidden and the up button turned off, the user has no control to
+        // leave this screen. The view model's events do that, or onStart if the id is blank.
         view.findViewById<Button>(R.id.button_setup_next).setVisibleIfTrue(false)
         setupContent(
             view,
@@ -48,15 +54,13 @@
             0,
             R.string.chub_device_firmware_updating_secondary_msg)
 
-        // A missing argument becomes "", which startPolling treats as blank, so no check runs and
-        // the screen stays as it is.
-        val id = arguments?.getString("device_id", "") ?: ""
+        val id = gatewayIdArgument
 
         viewModel.updateCompleteEvent.observe(viewLifecycleOwner) {
             switchFragment(SmartHubFirmwareUpdateCompleteFragment.newInstance(id), "setup_firmware_update_complete")
         }
         viewModel.updateErrorEvent.observe(viewLifecycleOwner) {
-            switchFragment(FirmwareErrorFragment.newInstance(id), "setup_firmware_update_error")
+            showUpdateError()
         }
 
         // If the view is recreated, this runs again. startPolling cancels the earlier job first,
@@ -64,6 +68,19 @@
         viewModel.startPolling(id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No event will ever arrive for a blank id, so leave here rather than show an update that
+        // nobody is tracking.
+        if (gatewayIdArgument.isBlank()) {
+            showUpdateError()
+        }
+    }
+
+    private fun showUpdateError() {
+        switchFragment(FirmwareErrorFragment.newInstance(gatewayIdArgument), "setup_firmware_update_error")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
